A download whose folder holds the finished marker is restored as finished even when the main file is gone or the marker is blank. The app then treats an issue as ready although there is nothing to open. A download should count as finished after a restart only if its main file is really there; otherwise it should start as not downloaded, so it can be fetched again. Also, asking for the main file of a download whose file name is unknown should fail with an IllegalStateException that names the download and the reason, not a bare NullPointerException or the folder itself.

When a DownloadState is built, the constructor looks for the marker in the download's folder. If the marker exists, its text goes straight into mainFileName and status becomes 3. Nothing asks whether the text is usable or whether the file it names is on disk. The marker is only a claim made when the download ended, and the constructor takes it as proof. If storage was cleaned or a write was cut short, the claim can outlive the file.

The weakness spreads through getFile, which hands getMainFileName() directly to new File. Without urls that name is the marker's text, or null. A null child makes the File constructor throw a NullPointerException with no word about which download is meant. An empty child is worse, because it quietly yields the folder. This matters for real callers: the manager builds states from folder names with null urls, and the main activity passes getFile() to the reader.

Take a download with id 2041, no urls and a marker saying page5.pdf, where page5.pdf has been deleted. Today status is 3 and getFile() points at a file that does not exist. With the new check status stays 0, and getFile() still returns the same path, since the name is known. Now take the same id with an empty marker. Today mainFileName is the empty string, status is 3 and getFile() returns the folder 2041. Afterwards mainFileName stays null, status stays 0, and getFile() throws an IllegalStateException saying that the main file of download 2041 is unknown because it has no urls and its marker names no file.

I make the check in the constructor because that is where the wrong status is born. Checking in getStatus would touch the disk on every read and could contradict a status that was set while a download was running. Throwing from the constructor would be wrong too: one damaged folder would then probably stop the manager from loading the others. Status 0 is already the value for a download that is not there, so callers need no new case, and it probably lets the user simply fetch the issue again. No event is posted for either outcome, just as none is posted for a restored download now.

The check asks getMainFileName() for the name and does not look at the marker text alone. Urls take precedence there, so a state built with urls and a blank marker can still be finished, provided the file named by the last url is present. That keeps the status consistent with what getFile() will return. If the last url gives a name that is not on disk, the state starts at 0, which is right, because getFile() would point at a missing file. I use exists() and not a stricter test, since presence is all the restore has to establish.

getFile() must not start demanding that the file exists. The app asks a download for its path right after obtaining it, probably before anything has been fetched, to see whether it is a PDF. So only an unknown name is an error, and a known name gives the same File as before. I pick IllegalStateException because the caller passes no argument; it is the state that lacks a name. The message separates a marker that names nothing from no marker at all, since those point to different causes. getPath() goes through getFile() and gets the same exception.

A marker with usable text is stored exactly as read. I trim only to decide whether it is blank, so names that work today keep working. The comments that say a marker alone restores a finished download, or that null means no marker was read, have to be brought in line. One thing still has to be checked: that no post-processing step moves the main file away after a download, because such a download would now come back as not downloaded.

Tests should build states over a temporary folder. A marker with its file present gives 3; a marker with the file missing gives 0 and an unchanged path; a blank marker without urls gives 0 and an exception whose message contains the id. A blank marker with urls and the file present should give 3, and a state with urls but no marker should still return its path without throwing.

@@ -1,6 +1,7 @@
 /*
  * Tracks one download's status, progress and main file. When the object is built, a marker file
- * already in the folder restores it as finished. Later changes go through setStatus, which posts
+ * already in the folder restores it as finished, provided that the main file is there too; without
+ * it the download starts as not downloaded. Later changes go through setStatus, which posts
  * an event. The folder is the manager's directory plus the id. The main file's name comes from the
  * last url, or from the marker text when there are no urls. A DownloadController is made lazily by
  * getTask(true), and remove stops it, deletes the folder and drops the state from the manager.
@@ -42,7 +43,8 @@
 	private volatile int status;
 	private volatile DownloadProgress progress;
 	/**
-	 * Only filled from the marker; getMainFileName uses it only when urls is null or empty.
+	 * Only filled from the marker, and left null when the marker is blank; getMainFileName uses it
+	 * only when urls is null or empty.
 	 */
 	private String mainFileName;
 	private DownloadController task;
@@ -57,8 +59,14 @@
 		// posted for it.
 		File marker = new File(getFolder(), COMPLETE_MARKER);
 		if (marker.exists()) {
-			this.mainFileName = DownloadManager.readText(marker);
-			this.status = 3;
+			String markerText = DownloadManager.readText(marker);
+			if (markerText != null && !markerText.trim().isEmpty())
+				this.mainFileName = markerText;
+			// The marker can outlive the main file. Without the file there is nothing to open, so
+			// the status stays 0 and the download can be fetched again.
+			String name = getMainFileName();
+			if (name != null && new File(getFolder(), name).exists())
+				this.status = 3;
 		}
 	}
 
@@ -93,8 +101,22 @@
 		return task;
 	}
 
+	/**
+	 * The main file, whether or not it has been downloaded yet.
+	 *
+	 * @throws IllegalStateException if neither the urls nor the marker give the file's name
+	 */
 	public File getFile() {
-		return new File(getFolder(), getMainFileName());
+		String name = getMainFileName();
+		if (name == null) {
+			File marker = new File(getFolder(), COMPLETE_MARKER);
+			String reason = marker.exists()
+					? "its marker " + marker + " names no file"
+					: "there is no marker " + marker;
+			throw new IllegalStateException("Main file of download " + id
+					+ " is unknown: it has no urls and " + reason);
+		}
+		return new File(getFolder(), name);
 	}
 
 	public String getPath() {
@@ -144,7 +166,7 @@
 	public synchronized String getMainFileName() {
 		if (urls != null && urls.length > 0)
 			return DownloadManager.fileName(urls[urls.length - 1], urls.length - 1);
-		// Without urls, this is the marker's text, or null if no marker was read.
+		// Without urls, this is the marker's text, or null if there was no marker or it was blank.
 		return mainFileName;
 	}
 
